Saving the "do not show settings" choice trusts whatever ids the bean happens to hold. If the user's row was stored elsewhere after the bean loaded, the save asks for a second row instead of updating the existing one. The choice should always land on the stored row when there is one, without disturbing the other switches. Changing any single switch while no user is known should simply keep the value in memory, not attempt a store write and log a severe error. All accessibility settings should be saved by the same rules, with consistent log messages, so they cannot drift apart again.

The code that decides between updating and creating a row exists five times: once at the end of writeSetting and once in each of the four setters. Every copy checks getSettingsValueId, calls updateUserSetting when an id is there, calls createUserSetting when it is not, and logs the outcome. The copies look interchangeable, but they are not, and the differences between them are where the trouble sits.

The worst case is setDoNotShowSettings. Its own comment says it writes the current object without reloading and uses whatever ids that object already holds. A bean that loaded while the user had no such row holds an object with no settingsValueId. If another session stores the row in the meantime, this bean does not learn of it and goes straight to the create branch.

Take a concrete case. The in-memory object has a null settingsValueId, while the store already has the do-not-show row with id 42 and value "false". Calling setDoNotShowSettings(true) today sets "true" on the object, finds no id, and calls createUserSetting. Unless the manager itself refuses duplicates, which I would have to check, the user ends up with two rows of the same name, one "false" and one "true".

Two rows are worse than one stale row. The name search in writeSetting breaks at the first match, so a later save touches only one of them, and which value a fresh load believes probably depends on the order the store returns. A stored true is what hides the settings page next time, so the visible symptom would be a page that keeps coming back after the user has dismissed it.

writeSetting already has the missing step. As its comment says, it finds the stored row with the same name and copies its ids onto the object it was given. So the do-not-show setter can hand its object to writeSetting and keep the result. In the example above, the object takes id 42, the update branch runs, and the store is left with a single row holding "true".

The tempting alternative is to call reloadAccessibilitySettings in that setter. I don't want that here, because it refreshes the stored rows of all the switches, not just this one. If an earlier save of large fonts had failed, say, its in-memory value would be replaced as a side effect of ticking an unrelated box. Today the do-not-show setter leaves the other three alone, and going through writeSetting keeps it that way.

The second difference is the missing user. writeSetting goes quiet when user is null, but the setters have no such check around their store calls. With no user, setLargeFonts(true) reaches updateUserSetting or createUserSetting with a null user. Even if that call returned, the log statement dereferences user.getLoginName() and throws. The catch block then reports a severe persistence error for what is just a visitor without a session user.

With the new shape the same call returns from saving before touching the manager. The large fonts object still holds "true" in memory, and the accessibility profile is still rebuilt right after, as it is now. Nothing is stored, which is also what I expect happens today, but nothing severe is logged either. The screen reader and high contrast switches behave the same way, and the do-not-show switch gets it through writeSetting.

To make this one rule rather than five, I pull the update-or-create decision into a private saveSetting that takes a setting and returns the object to keep. It does no lookup of its own. The comments above the three other setters' store calls say the DB-maintained ids must not be overwritten by local ones, and those setters probably refresh their rows beforehand, so sending them through writeSetting would most likely add a second read for nothing.

The return value matters. createUserSetting gives back an object carrying the new id, and the setter has to store that object in its field, or the next change would create another row if its reload failed. Each setter therefore assigns the result of saveSetting back to its own field, the do-not-show one by way of writeSetting. When the store call throws, the parameter has not been reassigned, so the caller gets its own object back with the new value still on it, just as the current code leaves the field.

One failure case shifts slightly for the do-not-show setter. It now reads before it writes, so if that read throws, writeSetting logs the exception and returns the object without writing. Today the write would at least have been tried. I accept that: creating a row without knowing whether one exists is exactly the behaviour I want to get rid of, and the value survives in memory either way. The cost is one extra store read on a rarely used action.

Log wording settles down as a consequence. Created rows are now always reported with "to" before the value, where writeSetting used "with". Store failures all read "UserSetting persistance error: ", so the do-not-show setter's "Update UserSettings issue: " goes away, and writeSetting's own message remains for a failing lookup. I leave the odd spelling alone, since three of the setters use it already and someone may search logs for it. Nothing should depend on the two retired wordings, though a log filter is worth a quick check.

The public surface does not move. All four setters keep their signatures and still swallow store exceptions. The settings page's backing bean calls writeAccessibilitySettings, which depends on writeSetting; for a known user that still looks up the row by name, then updates or creates it, and hands back the object to keep. The setter's comment about writing without reloading becomes false, so it has to describe the lookup instead.

A test with a stubbed manager should pin down four things. A do-not-show object without an id, facing a stored row with id 42, must lead to one update with that id and no create. The same object with an empty store must lead to one create, and a second change must then update, assuming the stub returns an object with an id. Setting do-not-show must leave the other three values untouched. And with no user, each setter must make no update or create call while its value still changes in memory.

@@ -85,6 +85,31 @@
     nvUS.setName(name);
     nvUS.setValue(Boolean.toString(value));
     return nvUS;
+  }
+
+  /**
+   * Stores one setting as it stands: with a settingsValueId its row is updated, without one a new
+   * row is created. With no user nothing is stored, and a failure is only logged. Callers keep the
+   * returned object, so the next change finds its settingsValueId and updates.
+   */
+  private NameValueUserSetting saveSetting(NameValueUserSetting setting) {
+    if (null == user) {
+      return setting;
+    }
+    try {
+      if (null != setting.getSettingsValueId()) {
+        UserSettingManager.getInstance().updateUserSetting(setting, user);
+        logger.info("User " + user.getLoginName() + " Updated Accessibility Setting " + setting.getName() +
+          " to " + setting.getValue() + ", settingsValueID:  " + setting.getSettingsValueId());
+      } else {
+        setting = UserSettingManager.getInstance().createUserSetting(setting, user);
+        logger.info("User " + user.getLoginName() + " Created Accessibility Setting " + setting.getName() +
+          " to " + setting.getValue() + ", settingsValueID:  " + setting.getSettingsValueId());
+      }
+    } catch (Exception se) {
+      logger.severe("UserSetting persistance error: " + se.getMessage());
+    }
+    return setting;
   }
 
   /**
@@ -108,17 +133,7 @@
             break;
           }
         }
-        if (null != value.getSettingsValueId()) {
-          UserSettingManager.getInstance().updateUserSetting(value, user);
-          logger.info("User " + user.getLoginName() + " Updated Accessibility Setting " + value.getName() +
-            " to " + value.getValue() + ", settingsValueID:  " + value.getSettingsValueId());
-          return value;
-        } else {
-          value = UserSettingManager.getInstance().createUserSetting(value, user);
-          logger.info("User " + user.getLoginName() + " Created Accessibility Setting " + value.getName() +
-            " with " + value.getValue() + ", settingsValueID:  " + value.getSettingsValueId());
-          return value;
-        }
+        return saveSetting(value);
       }
     } catch (Exception se) {
       logger.severe("WriteUserSetting exception: " + se.getMessage());
@@ -272,24 +287,7 @@
 
     //  persist the setting to the DB, but do not overwrite the
     //  DB-maintained id values with the local ones
-    try {
-      if (null != screenReaderSetting.getSettingsValueId()) {
-        UserSettingManager.getInstance().updateUserSetting(screenReaderSetting, user);
-        logger.info("User " + user.getLoginName() + " Updated Accessibility Setting " +
-          screenReaderSetting.getName() + " to " + screenReaderSetting.getValue() + ", settingsValueID:  " +
-          screenReaderSetting.getSettingsValueId());
-      } else {
-        // The created object is kept so the next change finds its settingsValueId and updates
-        // instead of creating again.
-        screenReaderSetting =
-          UserSettingManager.getInstance().createUserSetting(screenReaderSetting, user);
-        logger.info("User " + user.getLoginName() + " Created Accessibility Setting " +
-          screenReaderSetting.getName() + " to " + screenReaderSetting.getValue() + ", settingsValueID:  " +
-          screenReaderSetting.getSettingsValueId());
-      }
-    } catch (Exception se) {
-      logger.severe("UserSetting persistance error: " + se.getMessage());
-    }
+    screenReaderSetting = saveSetting(screenReaderSetting);
   }
 
   /**
@@ -309,23 +307,7 @@
 
     //  persist the setting to the DB, but do not overwrite the
     //  DB-maintained id values with the local ones
-    try {
-      if (null != largeFontsSetting.getSettingsValueId()) {
-        UserSettingManager.getInstance().updateUserSetting(largeFontsSetting, user);
-        logger.info("User " + user.getLoginName() + " Updated Accessibility Setting " +
-          largeFontsSetting.getName() + " to " + largeFontsSetting.getValue() + ", settingsValueID:  " +
-          largeFontsSetting.getSettingsValueId());
-      } else {
-        largeFontsSetting =
-          UserSettingManager.getInstance().createUserSetting(largeFontsSetting, user);
-        logger.info("User " + user.getLoginName() + " Created Accessibility Setting " +
-          largeFontsSetting.getName() + " to " + largeFontsSetting.getValue() + ", settingsValueID:  " +
-          largeFontsSetting.getSettingsValueId());
-      }
-
-    } catch (Exception se) {
-      logger.severe("UserSetting persistance error: " + se.getMessage());
-    }
+    largeFontsSetting = saveSetting(largeFontsSetting);
 
     // Rebuilt because the profile's font size follows this value.
     setAccessibilityProfile(createAccessibilityProfile());
@@ -344,22 +326,7 @@
 
     //  persist the setting to the DB, but do not overwrite the
     //  DB-maintained id values with the local ones
-    try {
-      if (null != highContrastSetting.getSettingsValueId()) {
-        UserSettingManager.getInstance().updateUserSetting(highContrastSetting, user);
-        logger.info("User " + user.getLoginName() + " Updated Accessibility Setting " +
-          highContrastSetting.getName() + " to " + highContrastSetting.getValue() + ", settingsValueID:  " +
-          highContrastSetting.getSettingsValueId());
-      } else {
-        highContrastSetting =
-          UserSettingManager.getInstance().createUserSetting(highContrastSetting, user);
-        logger.info("User " + user.getLoginName() + " Created Accessibility Setting " +
-          highContrastSetting.getName() + " to " + highContrastSetting.getValue() +
-          ", settingsValueID:  " + highContrastSetting.getSettingsValueId());
-      }
-    } catch (Exception se) {
-      logger.severe("UserSetting persistance error: " + se.getMessage());
-    }
+    highContrastSetting = saveSetting(highContrastSetting);
 
     // Rebuilt because the profile's color contrast follows this value.
     setAccessibilityProfile(createAccessibilityProfile());
@@ -371,30 +338,16 @@
   }
 
   /**
-   * Writes the current object without reloading, so it uses whatever ids that object already
-   * holds. A stored true is what makes the next fresh load hide the settings page.
+   * Goes through writeSetting, which takes the ids of a row already in the store, so that row is
+   * updated and the other three switches are left alone. A stored true is what makes the next
+   * fresh load hide the settings page.
    */
   public void setDoNotShowSettings(boolean doNotShowSettings) {
     doNotShowSettingsSetting.setValue(Boolean.toString(doNotShowSettings));
 
     //  persist the setting to the DB, but do not overwrite the
     //  DB-maintained id values with the local ones
-    try {
-      if (null != doNotShowSettingsSetting.getSettingsValueId()) {
-        UserSettingManager.getInstance().updateUserSetting(doNotShowSettingsSetting, user);
-        logger.info("User " + user.getLoginName() + " Updated Accessibility Setting " +
-          doNotShowSettingsSetting.getName() + " to " + doNotShowSettingsSetting.getValue() +
-          ", settingsValueID:  " + doNotShowSettingsSetting.getSettingsValueId());
-      } else {
-        doNotShowSettingsSetting =
-          UserSettingManager.getInstance().createUserSetting(doNotShowSettingsSetting, user);
-        logger.info("User " + user.getLoginName() + " Created Accessibility Setting " +
-          doNotShowSettingsSetting.getName() + " to " + doNotShowSettingsSetting.getValue() +
-          ", settingsValueID:  " + doNotShowSettingsSetting.getSettingsValueId());
-      }
-    } catch (Exception se) {
-      logger.severe("Update UserSettings issue: " + se.getMessage());
-    }
+    doNotShowSettingsSetting = writeSetting(doNotShowSettingsSetting);
   }
 
   /**
